The HSA limits panel only works if `showLimits` is called after the fragment's view has been created, and only for that one view. The account screen creates the fragment and passes the limits straight away. If that happens before the view exists, the app crashes. If the view is later destroyed and rebuilt while the fragment stays alive, the new view shows the layout's empty values.

`showLimits` should be safe to call at any point in the fragment's life. The limits last given should always appear in whatever view the fragment currently has, including one built later.

Today `onCreateView` inflates the phone or tablet layout and stores each `TextView` in a field. `showLimits` writes formatted currency values and two year labels straight into those fields. The javadoc on `showLimits` admits the weakness: the fields are null until `onCreateView` runs, so any earlier call dereferences null. Nothing keeps the `HSAAccountInfo` that was passed in, so the values live only inside whichever view happened to exist at the time of the call.

The caller creates the fragment with `new HsaLimitsFragment()` and calls `irsFragment.showLimits(info)` on it. Fragment transactions in the support library are probably run asynchronously, so a freshly added child fragment usually has no view yet at that moment.

Take a new fragment whose `showLimits` is called right after the transaction is committed. `priorYearSingleLimitText` is still null, and the first `setText` throws a `NullPointerException`.

A second case is a fragment whose view is torn down and rebuilt while the instance survives, for example when it is detached and attached again. The old `TextView` references stay in the fields. A call to `showLimits` in between writes into a detached view. The rebuilt view then shows whatever the layout defines, because nothing writes into it again.

The cause is that the fragment treats its data as a one-shot push into the view, when the data should belong to the fragment itself. My fix keeps the last `HSAAccountInfo` in a field, `limitsInfo`. The code that fills the text views moves into a private `bindLimits(info)`. `showLimits` records the info, returns early if `rootView` is null, and otherwise binds at once. `onCreateView` ends by binding `limitsInfo` when one has been stored. A new `onDestroyView` clears `rootView` and every cached view reference, so the null check in `showLimits` tells the truth about whether a live view exists.

I considered simply wrapping the body of `showLimits` in a null check. That would turn the crash into a silent blank panel, since the limits would be dropped rather than shown when the view arrives, and the screen would still be wrong.

I also considered saving the info in `onSaveInstanceState`. That rests on `HSAAccountInfo` being parcelable or serializable, which I do not know. It would also change what the fragment persists. After a configuration change the caller probably finds the re-created fragment by `TAG` and calls `showLimits` again, and with the new code that call no longer depends on timing. Keeping the info in memory covers both failing cases without touching any stored format.

Two comments become false and need mending. The note in `onCreateView` says `showLimits` writes without a null check; that behaviour now belongs to `bindLimits`, and the layouts still have to contain every id. The comment on the year labels should say the year is read when the limits are bound, because binding may now happen later than the call to `showLimits`. Each label still comes from `today.get(Calendar.YEAR)`, giving Y-1 and Y for a device in year Y. The formatting through `AppUtils.formatCurrency` and the prior-then-current order stay as they are.

Edge cases. Calling `showLimits` twice before the view exists keeps only the second info, which matches what a second call on a live view would show. When a view exists, `showLimits(null)` still throws in `bindLimits` as it does today. With no view, it just stores null, and `onCreateView` then skips binding. `limitsTable` and `familyLimitRow` are cleared in `onDestroyView` along with the rest, since they refer to the same view hierarchy. Nothing that callers rely on changes name or signature: `TAG`, the public constructor and `showLimits(HSAAccountInfo)` all stay, and a call made after the view exists behaves exactly as before.

A test should pin down three things. First, calling `showLimits` on a fragment with no view does not throw, and once the view is created `currentYearSingleLimitText` holds the formatted `CurrYrSingleLimit`. Second, after the view is destroyed and created again, the same values reappear. Third, a call on a live view updates the text immediately, and the year labels read the device's current year and the one before it.

@@ -33,12 +33,14 @@
 	private TextView priorYearSingleLimitText, currentYearSingleLimitText;
 	private TextView priorYearFamilyLimitText, currentYearFamilyLimitText;
 	private TextView priorYearCatchUpText, currentYearCatchUpText;
+	/** The limits most recently passed to showLimits, kept so they can be applied to a view created later. */
+	private HSAAccountInfo limitsInfo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	              Bundle savedInstanceState) {
 		// The phone and tablet layouts must both contain every id looked up below, since
-		// showLimits writes to each field without a null check.
+		// bindLimits writes to each field without a null check.
 		final int layoutId =
 				FisApplication.isPhone() ? R.layout.irs_contribution_fragment : R.layout.irs_contribution_fragment_tablet;
 		rootView = inflater.inflate(layoutId, container, false);
@@ -58,14 +60,47 @@
 		limitsTable = rootView.findViewById(R.id.table);
 		familyLimitRow = rootView.findViewById(R.id.familyLimit);
 
+		// showLimits may have been called before this view existed, or this view may replace one
+		// that was destroyed; fill in whatever limits were last given.
+		if (limitsInfo != null) {
+			bindLimits(limitsInfo);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the destroyed view so showLimits does not write into it; the
+		// stored limits are applied again when onCreateView builds a new view.
+		rootView = null;
+		limitsTable = null;
+		familyLimitRow = null;
+		priorYearText = null;
+		currentYearText = null;
+		priorYearSingleLimitText = null;
+		currentYearSingleLimitText = null;
+		priorYearFamilyLimitText = null;
+		currentYearFamilyLimitText = null;
+		priorYearCatchUpText = null;
+		currentYearCatchUpText = null;
+	}
+
 	/**
-	 * Call only after onCreateView() has created the view, since the text fields are null before that. Each
-	 * limit is formatted as currency exactly as given.
+	 * May be called at any time: the limits are kept and shown as soon as the view exists, and shown again
+	 * whenever the view is re-created. Each limit is formatted as currency exactly as given.
 	 */
 	public void showLimits(HSAAccountInfo info) {
+		limitsInfo = info;
+		if (rootView == null) {
+			// No view yet, or it has been destroyed; onCreateView applies the stored limits.
+			return;
+		}
+		bindLimits(info);
+	}
+
+	private void bindLimits(HSAAccountInfo info) {
 		// Each limit pair is set prior year first, then current year, from the matching fields of
 		// info.
 		priorYearSingleLimitText.setText(AppUtils.formatCurrency(info.PriorYrSingleLimit));
@@ -77,8 +112,8 @@
 		priorYearCatchUpText.setText(AppUtils.formatCurrency(info.PriorYrCatchUpContribution));
 		currentYearCatchUpText.setText(AppUtils.formatCurrency(info.CurrYrCatchUpContribution));
 
-		// The year labels come from the device clock, not from info. On a device in year Y, the
-		// columns read Y-1 and Y.
+		// The year labels come from the device clock at the time the limits are bound, not from
+		// info. On a device in year Y, the columns read Y-1 and Y.
 		final Calendar today = GregorianCalendar.getInstance();
 		final String priorYear = String.valueOf(today.get(Calendar.YEAR) - 1);
 		final String currentYear = String.valueOf(today.get(Calendar.YEAR));
